Today the scan controller only keeps track of whether a scan is ready or recording when a progress callback is registered. A controller created without a callback never notices that a native scan has started. As a result, pause does not stop an active recording, and rendering stops as soon as stopScan is called, before the native stop is seen. Callers also have no way to ask for this state. The events are inconsistent too: the frame that starts a scan reports no progress.

Wanted:
- Ready and recording state follow the native status whether or not a callback is registered.
- Callers can query that state through `isRecording()` and `isReady()`.
- Events arrive in a consistent order: ready, start, progress, stop. Progress is included on the starting frame.

Right now renderNextFrame decodes the native status on every rendered frame, but apart from returning flag 96 only looks at it inside an `if (callback_ != null)` block. Within that block four separate checks both update the fields and fire the events. The ready check latches isReady_ and calls onScanReady. The progress check needs isRecording_ to already be true while flag 32 is set. The start check sets isRecording_ and calls onScanStart. The stop check clears isRecording_ and calls onScanStop. Each check calls scanStatus.getStatus() again.

The root problem is that the state update and the notification are one and the same step. Without a callback there is no step at all.

That matters more than it seems, because isRecording_ is not just bookkeeping for the callback. It gates rendering in renderNextFrame together with isPlaying_. pause also reads it to decide whether to call stopScan. Consider a controller built with a null callback. It can start a scan through startScan, and the native side then reports flag 32 on every frame, yet isRecording_ stays false. If that controller is paused, `if (isRecording_)` is false, so stopScan is never called and the native scan keeps recording. The current comment in renderNextFrame even states the consequence: without a callback, rendering depends on isPlaying_ alone. So stopScan, which clears isPlaying_, stops rendering on the very next frame. The frame that would carry the cleared flag 32 is never rendered.

The second weakness is the event order within one frame. Progress is checked before start, and progress requires isRecording_. Take a status with flag 32 set, double field 1 equal to 0.25 and int field 0 equal to 10, on a controller that is not yet recording. Today that frame produces onScanStart only, and the 0.25 / 10 sample is dropped. Progress starts arriving from the next frame. A listener that drives a progress bar from onScanProgress therefore always misses the first sample of every scan.

The shape of the fix comes from splitting the two concerns:
- First, read flags 33 and 32 once from the status struct, which is already typed as StructReaderBase in the existing progress branch.
- Second, work out three transitions: became ready, started and stopped.
- Third, apply them to isReady_ and isRecording_ unconditionally.
- Only then, if a callback is registered, report them in the order ready, start, progress, stop.

Progress now fires whenever flag 32 is set in the current status, and after onScanStart. So the same example frame gives onScanStart followed by onScanProgress(0.25, 10). A frame that clears flag 32 still gives onScanStop without a progress call, exactly as today, because progress is skipped when the flag is off.

I am putting this into a private method next to renderNextFrame rather than keeping it inline. That way renderNextFrame shrinks back to its real job: gating, fetching the bytes, decoding, and returning flag 96. The transition logic also becomes one readable unit. I read callback_ into a local once. It is only assigned in the constructor today, so this is mostly for clarity, not a concurrency claim.

I considered leaving the block inside the null check and simply adding an else branch that mirrors the field updates. That would duplicate the transition conditions in two places, which is exactly what lets them drift apart. I also considered keeping the original order and just moving the progress check after the start check. That fixes the missing first sample but not the callback-less case, which is the bigger problem. Computing the transitions once covers both.

For callers that do not register a callback, tracking the state is only half useful if they cannot read it. So I am adding two public read-only accessors, `isRecording()` and `isReady()`, that return the tracked fields. They do not collide with anything that exists. The fields themselves stay private, unlike isPlaying_, which ResumeRunnable writes directly. Everything current callers use keeps its signature:
- startScan, stopScan and setCaptureMode
- getGlRenderer, setModelById and renderNextFrame
- create, getInstance and destroy
- the four ScanProgressCallback methods

The ScanView caller registers itself as the callback. The only difference it will see is one extra onScanProgress call, on the frame that delivers onScanStart.

Behaviour changes for a controller without a callback, and I want them spelled out:
- renderNextFrame keeps rendering after stopScan until the native status clears flag 32, where it used to return false immediately once isPlaying_ was cleared.
- pause now calls stopScan while a native scan is recording, so the native recording actually stops.

Both are what the stopScan and pause comments already describe as the intended design. I am rewording that comment so it no longer implies that seeing the stop is only about delivering onScanStop.

The comments need to follow:
- The ScanProgressCallback javadoc gains the ordering guarantee, and says that progress is also reported on the starting frame.
- The isRecording_ javadoc says the field is maintained with or without a callback, and that pause relies on it.
- The isReady_ javadoc keeps its "at most once per controller" promise, which still holds because the latch never resets, and notes that the latch happens even without a callback.
- The renderNextFrame comment that said state never changes when callback_ is null is now false, so it gets replaced.
- The pause comment gets a sentence about the callback-less case.

On edge cases, a single status might carry flag 33 for the first time and also flip flag 32. The order then becomes onScanReady, onScanStart, onScanProgress, with the fields already updated before any callback runs. A callback that reads isRecording() from inside onScanStart therefore sees true. That is a small improvement over today: the old code set the field right before calling, so it was also true, but for onScanReady the recording state from the same frame was not yet applied. Frames that are skipped still read no status, so a stop and restart that both happen between rendered frames remain invisible. The skipped-frame comment remains accurate.

The extra progress call on the start frame is the one change a registered callback will notice. ScanView names its progress parameters secondsRemaining and pointsCollected, and it probably just displays them. An additional early sample should be harmless there, but it is worth confirming when the view code is next touched.

Tests should pin down several things. With a null callback, a status carrying flag 32 makes isRecording() return true, and a later status without it makes it return false. Pausing a callback-less controller that is recording calls stopScan. With a recording callback, the first status with flag 32 yields onScanStart followed by onScanProgress, carrying double field 1 and int field 0. A status that clears the flag yields onScanStop with no progress. isReady() stays true after flag 33 disappears again, and onScanReady is not repeated.

@@ -46,7 +46,9 @@
 
     /**
      * Receives scan state changes detected in renderNextFrame; every method runs on whatever
-     * thread calls renderNextFrame.
+     * thread calls renderNextFrame. Within one frame events arrive in the order ready, start,
+     * progress, stop; onScanProgress fires on every rendered frame whose status carries flag 32,
+     * including the frame that fires onScanStart.
      */
     public interface ScanProgressCallback {
         void onScanReady();
@@ -76,13 +78,14 @@
      */
     public boolean isPlaying_ = false;
     /**
-     * Set and cleared only by renderNextFrame from status flag 32, so it can keep rendering alive
-     * after isPlaying_ is cleared until the stop is seen.
+     * Set and cleared only by renderNextFrame from status flag 32, whether or not a callback is
+     * registered, so it can keep rendering alive after isPlaying_ is cleared until the stop is
+     * seen, and so pause stops a recording even on a controller without a callback.
      */
     private boolean isRecording_ = false;
     /**
-     * Latched true on the first status carrying flag 33, so onScanReady fires at most once per
-     * controller.
+     * Latched true on the first status carrying flag 33, with or without a callback, so
+     * onScanReady fires at most once per controller.
      */
     private boolean isReady_ = false;
 
@@ -299,45 +302,68 @@
             byte[] scanStatusBytes = new byte[nativeBytes.remaining()];
             nativeBytes.get(scanStatusBytes);
 
-            // The status is decoded on every rendered frame; when callback_ is null the state
-            // fields below never change, so rendering then depends on isPlaying_ alone.
+            // The status is decoded on every rendered frame, and the ready and recording state is
+            // updated from it whether or not a callback is registered.
             NumberType scanStatus = MessageCodec.fromBytes(scanStatusBytes, ScanFactories.scanStatus);
-
-            // Handle callbacks
-            if (callback_ != null) {
-
-                // Scan ready
-                if (!isReady_ && scanStatus.getStatus().getBoolField(33)) {
-                    isReady_ = true;
-                    callback_.onScanReady();
-                }
-            
-                // (double, int) Scan progress
-                if (isRecording_ && scanStatus.getStatus().getBoolField(32)) {
-                    StructReaderBase status = scanStatus.getStatus();
-                    // Progress passes double field 1 of the status and the count from int field 0.
-                    callback_.onScanProgress(status.getDoubleField(1),
-                            scanStatus.getStatus().getIntField(0));
-                }
-                
-                // (boolean) Scan started
-                if (!isRecording_ && scanStatus.getStatus().getBoolField(32)) {
-                    isRecording_ = true;
-                    callback_.onScanStart();
-                }
-
-                // (boolean) Scan stopped
-                if (isRecording_ && !scanStatus.getStatus().getBoolField(32)) {
-                    isRecording_ = false;
-                    callback_.onScanStop();
-                }
-            }
+            applyScanStatus(scanStatus.getStatus());
 
             // Return value back to the renderer to display the frame.
             return scanStatus.getBoolField(96);
         }
         // Skipped frames read no status, so state changes are only detected while frames render.
         return false;
+    }
+
+    // Updates isReady_ and isRecording_ from one decoded status, then reports each change to
+    // callback_ when one is registered, in the order ready, start, progress, stop.
+    private void applyScanStatus(StructReaderBase status) {
+        boolean readyFlag = status.getBoolField(33);
+        boolean recordingFlag = status.getBoolField(32);
+
+        boolean becameReady = !isReady_ && readyFlag;
+        boolean started = !isRecording_ && recordingFlag;
+        boolean stopped = isRecording_ && !recordingFlag;
+
+        // State is applied before any callback runs, so callbacks read the updated state.
+        if (becameReady) {
+            isReady_ = true;
+        }
+        if (started) {
+            isRecording_ = true;
+        }
+        if (stopped) {
+            isRecording_ = false;
+        }
+
+        ScanProgressCallback callback = callback_;
+        if (callback == null) {
+            return;
+        }
+
+        if (becameReady) {
+            callback.onScanReady();
+        }
+        if (started) {
+            callback.onScanStart();
+        }
+        // Progress passes double field 1 of the status and the count from int field 0, on every
+        // frame carrying flag 32, including the frame that starts the scan.
+        if (recordingFlag) {
+            callback.onScanProgress(status.getDoubleField(1), status.getIntField(0));
+        }
+        if (stopped) {
+            callback.onScanStop();
+        }
+    }
+
+    // True from the first rendered status carrying flag 32 until a rendered status clears it.
+    public boolean isRecording() {
+        return isRecording_;
+    }
+
+    // True once a rendered status has carried flag 33; never reset for this controller.
+    public boolean isReady() {
+        return isReady_;
     }
 
     // Surface and rendering
@@ -402,7 +428,8 @@
 
     public String stopScan() {
         // Only isPlaying_ is cleared; isRecording_ stays true until a rendered status clears flag
-        // 32, so renderNextFrame keeps running long enough to deliver onScanStop.
+        // 32, so renderNextFrame keeps running long enough to see the stop and, when a callback
+        // is registered, deliver onScanStop.
         isPlaying_ = false;
         return ScanViewControllerJni.stopScan();
     }
@@ -428,6 +455,8 @@
             pipeline_.pause();
         }
         // A recording in progress is stopped too, which clears isPlaying_ again through stopScan.
+        // isRecording_ follows the native status with or without a callback, so this also stops
+        // a scan on a controller that has none.
         if (isRecording_) {
             stopScan();
         }
